When the picked-up list is opened with a request to show one particular pick-up, its details appear only if that pick-up is in the page that has just loaded. If it sits further down the list, nothing happens until the user scrolls to it. The screen should keep loading pages by itself until the requested pick-up turns up, then open it. It should stop at the end of the list or after page 20; after that, scrolling and refreshing should still open it as today. If the user taps a row first, the pending request should be dropped.

The request to open one pick-up arrives in the fragment arguments: a Boolean under "PICK_UP_DETAILS" and an id under "pickup_id". HomeActivity creates this fragment with an apply block, which is probably where those arguments are set. Every response goes through checkToShowDetailsScreen, which runs find over the items of that response only. If there is a match, the flag is removed and the details screen starts. If there is none, the method does nothing and the flag stays.

So the cause is not the comparison but the absence of anything after a miss. The existing comment says that a later page can still match, yet the observer never asks for that later page. It relies on the scroll listener, which means it relies on the user scrolling. Someone who came here to see one pick-up gets a list that probably does not show it, and no hint that scrolling would help.

The simplest remedy that fits this file is to continue paging from the response observer. After checkToShowDetailsScreen has looked at the page, a second step decides whether another page is worth requesting, and if so calls viewModel.getPickedUpItems(). The file's header says the scroll listener gets further pages from the view model, probably through this same call, so the rows found on the way join the list normally and the user ends up with an ordinary, longer list.

Fetching the single pick-up by id would need fewer requests, but nothing in this code offers such a call, and it would mean work in the view model and possibly on the server. Scrolling the RecyclerView programmatically to provoke the listener is another route, but it makes the search depend on layout timing and moves the list under the user's finger. Asking the view model directly is clearer.

The stopping rule matters most. I compare pickedUpItemsAdapter.itemCount with the total of the response, because both values are settled when the observer runs. I also stop on an empty page, which protects against a total that never matches the rows actually delivered. The view model's isLastShipmentPage is consulted too, but only later, just before the next request, since it may be updated only after the response has been delivered.

That uncertainty about ordering is also why the next request is not made directly inside the observer. If isLoadingPickUpPage is still true at that moment, the view model might ignore the call, or two loads might overlap. Instead I launch a coroutine in the view's lifecycle scope that waits 100 ms, and goes on waiting while isLoadingPickUpPage is true. The pause lets the view model finish with the current response, and the scope ends the wait when the view is destroyed.

A pick-up that no longer exists would otherwise make the screen walk through the entire list, however long it is. I therefore set a limit: once the response for page 20 has been checked, no further page is requested automatically. The flag is left in the arguments at that point, so a user who scrolls on, or pulls to refresh, can still hit a match exactly as happens today.

The end of a search has to be remembered. Without that, each pull-to-refresh after a fruitless search would load the whole list again, because the flag is still set. isPickUpSearchOver records it in the fragment. A refresh during a running search is different: the search is not over, so the new page 1 is checked and the walk starts again from there. If a request fails and no response arrives, the automatic paging simply rests, and a refresh resumes it.

Suppose pages hold 10 items, the total is 35 and the wanted id is on page 3. Today the first response yields 10 items, find returns null, and the screen stays as it is. Under the new code 10 is less than 35 and page 1 is below 20, so page 2 is requested; after it the adapter holds 20 rows and page 3 is requested. That response contains the id, so the flag is removed and the details open.

With the same list and an id that is not in it, the present code leaves the flag set after page 1 and does nothing more. The new code loads pages 2, 3 and 4. After the fourth page the adapter holds 35 rows, which is not less than the total of 35, so the search is marked as over without another request. No details screen opens, and the user is left with the complete list.

The lookup falls back to 0 when no id was passed. That is harmless when only one page is examined, but it would be a poor reason to load twenty pages. The automatic paging therefore also requires the "pickup_id" key to be present in the arguments. The check of each received page keeps its fallback, so a caller who sets only the flag gets the same result as before.

Automatic paging also makes a conflict with the user more likely. While pages are loading, the user may tap some other row; if a later response then matched, a second details screen would open on top of their own choice or as soon as they came back. Row taps therefore go through a small handler that removes the flag and cancels the planned request before it navigates. This also avoids opening the requested pick-up twice when the user finds and taps it themselves. The adapter still receives a function that takes the row's item, and navigateToPickedUpDetails itself does not change.

Scrolling during the search needs no special treatment. If the user triggers a load during the pause, the coroutine sees isLoadingPickUpPage and waits, and the arriving response cancels it and plans afresh. refresh() cancels the planned request as well, so a pending next-page call cannot compete with the reload from page 0. The branch for arrivals from notifications keeps its present steps and simply runs when the match is found on a later page.

A test with a fake view model should pin down several outcomes: a match on page 3 opens the details once and requests no page 4; a missing id stops when the row count reaches the total; a longer list stops after page 20, and a manually loaded page can still match afterwards. It should also cover a row tap during the search, after which a matching response opens nothing, and arguments with the flag but no id, which must request no extra page. The view model's handling of its loading flag when a request fails still has to be checked, because the wait depends on that flag being cleared.

@@ -3,7 +3,9 @@
  * details screen for a tapped item. onCreateView registers observers, builds the list and calls
  * refresh, which resets the view model's page and requests data. Each response updates the
  * activity's outgoing badge with its total, then replaces or extends the adapter's items, and may
- * open the details named in the fragment arguments. The scroll listener asks the view model for
+ * open the details named in the fragment arguments. While that pick-up has not turned up, further
+ * pages are requested automatically, up to a page limit or the end of the list; tapping a row
+ * drops the request. The scroll listener also asks the view model for
  * further pages, guided by its last-page and loading flags, while the progress LiveData drives the
  * swipe spinner.
  */
@@ -29,6 +31,7 @@
 import com.evribex.mailbox.ui.picked_up_details_screen.view.PickedUpDetailsActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,24 @@
     private lateinit var pickedUpItemsAdapter: PickedUpItemsAdapter
     private var onItemsUpdatedListener: OnItemsUpdatedListener? = null
 
+    // Set once the automatic search has reached its end without a match, so that a later refresh
+    // does not walk through the whole list again.
+    private var isPickUpSearchOver = false
+
+    // The planned request for the next page of the search, if there is one.
+    private var pickUpSearchJob: Job? = null
+
+    companion object {
+        private const val ARG_OPEN_DETAILS = "PICK_UP_DETAILS"
+        private const val ARG_PICK_UP_ID = "pickup_id"
+
+        // The search requests no further page after this one.
+        private const val LAST_SEARCH_PAGE = 20
+
+        // Gives the view model time to finish with one response before the next request.
+        private const val SEARCH_DELAY_MS = 100L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +86,9 @@
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
 
-        // Tapping a row calls navigateToPickedUpDetails with that row's item.
+        // Tapping a row calls onPickedUpItemClicked with that row's item.
         pickedUpItemsAdapter =
-            PickedUpItemsAdapter(context, ::navigateToPickedUpDetails)
+            PickedUpItemsAdapter(context, ::onPickedUpItemClicked)
 
 
         binding.pickedUpRecyclerView.apply {
@@ -105,6 +126,8 @@
             (activity as HomeActivity).setOutgoingMailsBadgeCount(it.total)
             addPickedUpItems(it.pickedUpItems, it.page, it.total)
             checkToShowDetailsScreen(it.pickedUpItems)
+            // Runs last: it needs the adapter's new item count and the outcome of the check.
+            continuePickUpSearch(it.pickedUpItems, it.page, it.total)
         }
 
         viewModel.showProgressLiveData.observe(viewLifecycleOwner) {
@@ -114,17 +137,15 @@
 
     // Opens the details of the pick-up named in the fragment arguments, if it is in the loaded list
     private fun checkToShowDetailsScreen(pickUpList: List<PickedUpItemsResponse.PickedUpItem>) {
-        // The "PICK_UP_DETAILS" argument acts here as a Boolean flag, unlike the same key used as
-        // an Intent extra above.
-        if (arguments?.getBoolean("PICK_UP_DETAILS", false) == true) {
+        if (hasPickUpRequest()) {
             val fromNotifications = arguments?.getBoolean("route_from_notifications_page_flag", false)
             // Falls back to 0 when no id was passed.
-            val relatedId = arguments?.getInt("pickup_id", 0)
+            val relatedId = arguments?.getInt(ARG_PICK_UP_ID, 0)
             pickUpList.find { relatedId == it.id }?.let {
-                // Removing the flag stops later responses, such as the next page or a refresh,
-                // from opening the details again; if the id is not in this response, the flag
+                // Dropping the request stops later responses, such as the next page or a refresh,
+                // from opening the details again; if the id is not in this response, the request
                 // stays and a later page can still match.
-                arguments?.remove("PICK_UP_DETAILS")
+                dropPickUpRequest()
                 navigateToPickedUpDetails(it)
                 if (fromNotifications == true) {
                     lifecycleScope.launch {
@@ -138,7 +159,60 @@
         }
     }
 
+    // The "PICK_UP_DETAILS" argument acts here as a Boolean flag, unlike the same key used as an
+    // Intent extra above.
+    private fun hasPickUpRequest(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_DETAILS, false) == true
+
+    private fun dropPickUpRequest() {
+        arguments?.remove(ARG_OPEN_DETAILS)
+        pickUpSearchJob?.cancel()
+    }
+
+    private fun onPickedUpItemClicked(pickedUpItem: PickedUpItemsResponse.PickedUpItem) {
+        // The user has made a choice, so no other details screen may open on top of it later.
+        dropPickUpRequest()
+        navigateToPickedUpDetails(pickedUpItem)
+    }
+
+    // Plans the request for the next page while the pick-up named in the arguments is not found
+    private fun continuePickUpSearch(
+        pickUpList: List<PickedUpItemsResponse.PickedUpItem>,
+        page: Int,
+        totalCount: Int
+    ) {
+        // This response replaces whatever an earlier one had planned.
+        pickUpSearchJob?.cancel()
+
+        // Without an id there is nothing worth loading more pages for.
+        val hasPickUpId = arguments?.containsKey(ARG_PICK_UP_ID) == true
+        if (isPickUpSearchOver || !hasPickUpRequest() || !hasPickUpId) return
+
+        val isWholeListLoaded =
+            pickUpList.isEmpty() || pickedUpItemsAdapter.itemCount >= totalCount
+        if (isWholeListLoaded || page >= LAST_SEARCH_PAGE) {
+            // The request itself stays, so scrolling or refreshing can still find the pick-up.
+            isPickUpSearchOver = true
+            return
+        }
+
+        pickUpSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Also waits for a page that the user has requested by scrolling in the meantime.
+            do {
+                delay(SEARCH_DELAY_MS)
+            } while (viewModel.isLoadingPickUpPage)
+
+            if (viewModel.isLastShipmentPage) {
+                isPickUpSearchOver = true
+            } else {
+                viewModel.getPickedUpItems()
+            }
+        }
+    }
+
     private fun refresh() {
+        // A planned next page must not compete with the reload.
+        pickUpSearchJob?.cancel()
         // Resetting to 0 makes the next request start from the beginning of the list.
         viewModel.currentPage = 0
         viewModel.getPickedUpItems()
